The widget manager can say which app widget ids are on the home screen, but only as one flat array. Once the ids are merged, nothing tells a caller which provider size (2x2, 4x1 and so on) a given id belongs to. The only way to find out is to repeat the same class-name probing elsewhere. The width and height loop and the class-name pattern are also written out twice in this class, and they could drift apart.

Callers should be able to get the placed ids grouped by size, the ids of one chosen size, and the size that owns a given id. The existing flat list and provider list should keep their current contents and order.

Today getAppWidgetIdsOnHomescreen runs two nested loops, width and height each from 1 while below 6. It builds the name "in.obbelio.customwidget.CustomWidget" plus width, "x" and height, and asks getAppWidgetIdsForClass for the ids. Every non-null, non-empty result is appended with ArrayUtils.addAll. The size each batch came from is known inside the loop and then thrown away. getProviderInfos repeats the same two loops and builds the same class name by hand. It labels each loaded class "UCCW " plus width, "x" and height.

The gap is that the size of a placed widget is known only while the lookup runs. A caller holding an id cannot tell whether it belongs to a 2x2 or a 4x1 provider without probing the 25 class names again. Such a caller might be the update service or the file utilities that already call getAppWidgetIdsOnHomescreen. The duplicated name building is a smaller problem, but a real one. If one loop's bounds or pattern changed without the other, the provider list and the id list would disagree about which sizes exist.

I want the grouped view to be the main path, with the flat array derived from it. The new getAppWidgetIdsBySize returns a LinkedHashMap from a size label such as "2x2" to that size's ids. It holds only sizes that have at least one placed widget. getAppWidgetIdsOnHomescreen then concatenates the map's values in iteration order. Because a LinkedHashMap keeps insertion order and the loops stay width-major, the flat array comes out in exactly the order it does today. The existing callers keep getting the same ints in the same order.

Under the map sits getAppWidgetIdsForSize(width, height). It turns the nullable result of getAppWidgetIdsForClass into an empty array, so neither the map builder nor outside callers have to check for null. getSizeOfAppWidgetId walks the map and uses ArrayUtils.contains to return the first label whose ids include the given id, or null when none does. ArrayUtils is already imported from commons-lang3, and contains(int[], int) belongs to it, so no new dependency is needed.

I also considered the other shape the code hints at. I could keep the flat method as it is and add a separate size-lookup method with its own copy of the loops. That would create a third copy of the probing, the very thing I want to get rid of. Another option is to ask the platform for the installed providers and parse their class names. That would change which classes count. A class that loads but is missing from the provider list would silently vanish. Today the rule is simply "the class loads", and I keep that rule.

To remove the duplication, I add two static helpers, sizeLabel and providerClassName, plus the constants PROVIDER_CLASS_PREFIX and MAX_CELLS. Both loops in the class now run from 1 to MAX_CELLS inclusive. That is the same range as the old "< 6", since MAX_CELLS is 5. getProviderInfos builds its class name through providerClassName and its label as "UCCW " plus sizeLabel. That yields the same strings as before, for example "UCCW 2x2". Its catch of ClassNotFoundException and NullPointerException stays as it is. getAppWidgetIdsForClass itself is untouched, so a class that does not load still yields null there. The null is now absorbed one level up.

Take an example where only CustomWidget2x2 and CustomWidget4x1 load, the 2x2 provider reports ids 7 and 9, and the 4x1 provider reports id 3. Today getAppWidgetIdsOnHomescreen returns [7, 9, 3]. With the new lines it still returns [7, 9, 3]. getAppWidgetIdsBySize gives {"2x2": [7, 9], "4x1": [3]}, getSizeOfAppWidgetId(3) gives "4x1", and getSizeOfAppWidgetId(5) gives null. getAppWidgetIdsForSize(3, 3) gives an empty array, because no such class loads.

In a second example both classes load but nothing is placed. The old method returns an empty array. The new one returns the same, because the map is empty and the concatenation starts from new int[0]. The map itself is empty rather than null. This matches the promise in the existing comment that an empty home screen gives an empty array, not null.

There are a few edge cases. getAppWidgetIdsForSize is public and takes any width and height. A size outside 1 to 5 simply fails to load and gives an empty array, but the map and the size lookup never look past MAX_CELLS. Providers report distinct ids, so the first-match rule in getSizeOfAppWidgetId should never need to break a tie. Each call to the map or the size lookup probes all sizes afresh. That is the same cost the flat method already pays, and I am deliberately not adding any memoisation.

Comments need care. The file header describes the two public methods. I extend it so it names the grouped and per-id lookups and still holds that a size with no class is skipped silently. The width-major comment on getAppWidgetIdsOnHomescreen stays true without changes. The new methods that return ids get short comments saying that they return an empty result rather than null, and the map's comment also says that sizes appear in width-major order.

A test should pin down several things with a fake set of loadable sizes. The flat array keeps its width-major order. The map's key order matches it, and sizes with zero ids are absent. The size lookup returns the right label for a known id and null for an unknown one. The provider list still carries the same labels in the same order. The three existing call sites compile unchanged, since every public signature they use stays as it is.

@@ -2,7 +2,9 @@
  * Finds home-screen widget providers by trying to load a class named CustomWidget plus width, "x"
  * and height, with each side from 1 to 5. getAppWidgetIdsOnHomescreen gathers the ids
  * AppWidgetManager reports for each class that loads, and getProviderInfos turns each such class
- * into a labelled ComponentName. A size with no class is skipped silently.
+ * into a labelled ComponentName. getAppWidgetIdsBySize keeps the same ids grouped by size label,
+ * and getSizeOfAppWidgetId tells which size owns a given id. A size with no class is skipped
+ * silently.
  */
 package in.obbelio.customwidget.util;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MyAppWidgetManager {
+
+	private static final String PROVIDER_CLASS_PREFIX = "in.obbelio.customwidget.CustomWidget";
+	private static final int MAX_CELLS = 5;
 
 	private AppWidgetManager appWidgetManager;
 	private Context context;
@@ -31,22 +38,52 @@
 	 */
 	public int[] getAppWidgetIdsOnHomescreen() {
 		int[] appWidgetIds = new int[0];
-		for (int width = 1; width < 6; width++) {
-			for (int height = 1; height < 6; height++) {
-				int[] appWidgetIdsByWidth = getAppWidgetIdsForClass("in.obbelio.customwidget.CustomWidget"
-						+ width + "x" + height);
-
-				if (appWidgetIdsByWidth != null
-						&& appWidgetIdsByWidth.length > 0) {
-					appWidgetIds = ArrayUtils.addAll(appWidgetIds,
-							appWidgetIdsByWidth);
-				}
-			}
-
+		for (int[] appWidgetIdsBySize : getAppWidgetIdsBySize().values()) {
+			appWidgetIds = ArrayUtils.addAll(appWidgetIds, appWidgetIdsBySize);
 		}
 
 		return appWidgetIds;
 
+	}
+
+	/**
+	 * Maps each size label, such as "2x2", to the ids placed with that provider, in the same
+	 * width-major order as getAppWidgetIdsOnHomescreen. Sizes with no class or no placed widget are
+	 * left out, so the map is empty rather than null when nothing is placed.
+	 */
+	public Map<String, int[]> getAppWidgetIdsBySize() {
+		Map<String, int[]> idsBySize = new LinkedHashMap<>();
+		for (int width = 1; width <= MAX_CELLS; width++) {
+			for (int height = 1; height <= MAX_CELLS; height++) {
+				int[] ids = getAppWidgetIdsForSize(width, height);
+				if (ids.length > 0) {
+					idsBySize.put(sizeLabel(width, height), ids);
+				}
+			}
+		}
+		return idsBySize;
+	}
+
+	/**
+	 * Returns the ids placed with the width x height provider, or an empty array when that size has
+	 * no class or nothing is placed.
+	 */
+	public int[] getAppWidgetIdsForSize(int width, int height) {
+		int[] ids = getAppWidgetIdsForClass(providerClassName(width, height));
+		return ids != null ? ids : new int[0];
+	}
+
+	/**
+	 * Returns the size label, such as "4x1", of the provider that owns the given id, or null when no
+	 * provider of any size reports it.
+	 */
+	public String getSizeOfAppWidgetId(int appWidgetId) {
+		for (Map.Entry<String, int[]> entry : getAppWidgetIdsBySize().entrySet()) {
+			if (ArrayUtils.contains(entry.getValue(), appWidgetId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,19 +107,26 @@
 		return widgetIds;
 	}
 
+	private static String sizeLabel(int width, int height) {
+		return width + "x" + height;
+	}
+
+	private static String providerClassName(int width, int height) {
+		return PROVIDER_CLASS_PREFIX + sizeLabel(width, height);
+	}
+
 	/**
 	 * If only the 2x2 and 4x1 classes load, the list holds "UCCW 2x2" and then "UCCW 4x1", in loop
 	 * order.
 	 */
 	public static List<MyProviderInfo> getProviderInfos(Context context) {
 		List<MyProviderInfo> infos = new ArrayList<>();
-		for (int width = 1; width < 6; width++) {
-			for (int height = 1; height < 6; height++) {
+		for (int width = 1; width <= MAX_CELLS; width++) {
+			for (int height = 1; height <= MAX_CELLS; height++) {
 				Class<?> clsToRendererCreator;
 				try {
-					clsToRendererCreator = Class.forName("in.obbelio.customwidget.CustomWidget"
-							+ width + "x" + height);
-					infos.add(new MyProviderInfo("UCCW " + width + "x" + height,
+					clsToRendererCreator = Class.forName(providerClassName(width, height));
+					infos.add(new MyProviderInfo("UCCW " + sizeLabel(width, height),
 							new ComponentName(context, clsToRendererCreator)));
 
 				} catch (ClassNotFoundException | NullPointerException e) {
